The welcome pages decode every background at the full size of the first image, even when that is larger than the screen, which wastes memory on small devices. Limit the decode size to what covers the screen, keep the image's proportions, and never enlarge smaller artwork.

The `init` block reads the bounds of `backs[0]` and stores `outHeight` and `outWidth` unchanged. Those two values go to Glide's `override` for all pages, so the artwork alone decides how large each decoded background is. Nothing there looks at the display. If the first background is larger than the screen, every page carries pixels that the device probably cannot show, because the image view is unlikely to be larger than the screen.

I want one scale factor for both dimensions, computed from `displayMetrics`. Capping width and height separately would be shorter, but it would replace the image's aspect ratio with the screen's, and more of the picture could be cropped away. Of the two screen-to-image ratios I take the larger one, because the smaller one could leave the image short of the screen in one direction. Limiting the factor to `1f` means that small artwork is never decoded above its own size. The natural place for this is `init`, since `width` and `height` are already settled there once for all pages.

Take a first background of 1440 by 2560 on a 1080 by 1920 screen. Today the stored size is 1440 by 2560; with the limit both ratios are 0.75 and the size becomes 1080 by 1920. On a 1080 by 2160 screen the ratios are 0.75 and 0.84375, so the larger one gives 1215 by 2160, which still covers the screen. A 720 by 1280 background on the 1080 by 1920 screen gives a ratio of 1.5, so it stays at 720 by 1280 as it does now.

If the bounds cannot be read, `BitmapFactory` reports -1 for both, which would make the ratios negative and turn the products into plausible but wrong sizes. A ratio that is not positive therefore has to leave the values as they are. The metrics are read only at construction, so an adapter kept across a rotation would keep its old size; I still have to check whether the welcome screen does that. Tests should pin down the three sizes above and the unreadable case. The two comments that describe the stored size also need to mention the limit.

@@ -2,8 +2,9 @@
  * Supplies the pages of a welcome ViewPager. Each page gets a Glide-loaded background with a
  * placeholder, plus an icon, a subtitle and a body text, all chosen by page position. The page
  * count comes from backs, so backsPh, icons and both string arrays need at least that many entries
- * or instantiateItem throws. The size of the first background is read once in the constructor and
- * used as the decode size for every page's background.
+ * or instantiateItem throws. The size of the first background is read once in the constructor,
+ * scaled down if it is larger than the screen needs, and used as the decode size for every page's
+ * background.
  */
 package com.syraren.healbegobe.ui.welcome.adapter
 
@@ -40,7 +41,8 @@
     )
 
     /**
-     * Pixel bounds of the first background, passed to Glide's override for all pages.
+     * Pixel bounds of the first background, limited to what covers the screen and passed to
+     * Glide's override for all pages.
      */
     private val width: Int
     private val height: Int
@@ -67,8 +69,17 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(context.resources, backs[0], options)
-        height = options.outHeight
-        width = options.outWidth
+
+        // The larger ratio keeps the image big enough to cover the screen in both directions.
+        val metrics = context.resources.displayMetrics
+        val cover = maxOf(
+                metrics.widthPixels.toFloat() / options.outWidth,
+                metrics.heightPixels.toFloat() / options.outHeight
+        )
+        // Never scale up. Unreadable bounds are -1, give a negative ratio and stay as they are.
+        val scale = if (cover > 0f) minOf(1f, cover) else 1f
+        height = Math.round(options.outHeight * scale)
+        width = Math.round(options.outWidth * scale)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
